A module can only report its own registered flag. That flag can disagree with whether its id is actually listed in the shared pending collection on the scene. Callers need a safe way to ask whether the id is listed right now, using the same lock that registration uses.

Registration and removal both guard the shared collection OGWorld.instance.scene.pending with a synchronized block. updateRegistry runs contains and then add inside that block, and destroy runs contains and then remove. The only state a module exposes is the private registered flag, through isRegistered and isActive. That flag follows the module's own calls, not the collection. When unregister runs and the id is already listed, updateRegistry returns early and leaves registered untouched. Other code that adds ids to the same collection also never touches the flag. So a module can have registered false while its id sits in pending. The only way to find out is for the caller to reach into the scene and lock the collection itself.

I want a small public query that does exactly that: lock pending and return whether getId() is contained. It belongs on this base class, because only here is the lock discipline documented. I considered changing isActive to report the collection instead. The comment on the registered flag promises isActive reports the same value, and callers probably depend on that, so I leave it alone and add a separate method. I also leave the contains calls inside updateRegistry and destroy as they are. Java monitors are reentrant, so calling the new method from inside those blocks would work. But routing them through it would not change behaviour and is outside this task.

Edge cases: the result is only a snapshot. Once the lock is released, another thread can add or remove the id. The doc comment should say so plainly and not imply more. The header comment of the class describes the lifecycle, so it should mention the new query as well. A test should pin down three cases. After register, both isRegistered and the new query are true. After destroy, both are false. When the id is listed before unregister is called, the query is true while isRegistered stays false.

Example: suppose getId() returns 5, 5 is already in pending, and unregister() is called. Today updateRegistry returns early, isRegistered() gives false, and nothing on the module reports that 5 is listed. With the new method, isRegistered() still gives false and the new query gives true. Calling destroy() removes 5, after which the query gives false.

@@ -4,7 +4,8 @@
  * both run updateRegistry. Under a lock on that collection, it adds the id, then marks the module
  * registered, makes getId the StateController's current state and calls onRegister. destroy
  * reverses this: it removes the id, clears the flag, makes getHandle the current state and calls
- * onUnregister.
+ * onUnregister. isPending reports, under the same lock, whether the id is listed right now; this
+ * can differ from isRegistered, which only follows this module's own calls.
  */
 package unnamed;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Reports whether getId is currently listed in the shared pending collection. The check takes
+     * the same lock as updateRegistry and destroy, so it never sees a contains-and-add half done.
+     * The answer is a snapshot: other code may change the collection once the lock is released.
+     */
+    public boolean isPending() {
+        synchronized (OGWorld.instance.scene.pending) {
+            return OGWorld.instance.scene.pending.contains(getId());
+        }
+    }
+
+    /**
      * Events sent through the app's handler reach every registered state here; the queue hands its
      * events straight to handleEvent.
      */
